The emoji input filter cannot be switched off. As long as it sits in a view's filter list, every insertion goes through the emoji processor and may register a later whole-text reprocess. Callers need a way to pause emoji processing at runtime without detaching the filter.

Today filter() has one early exit that leaves the input alone before it reads d.a().c(): when the view is in edit mode. Otherwise it reads d.a().c(). On 1 it processes the inserted range. On 0 or 3 it registers emojiRefresher with the processor. The callback's run() later reprocesses the whole text. What stops it includes the filter no longer being in view.getFilters(), the view not being attached, or the view or filter having been collected. The only way to stop emoji work is to remove the filter from the view's filter list. The helper that creates this filter and looks for it by type would then have to rebuild that list every time it wants to pause processing.

I want a plain enabled switch on the filter that is on by default, with setEnabled and isEnabled. While it is off, filter() returns source right after the edit-mode check. The processor is then never consulted, and no callback is registered. The callback's run() must honour the switch too. A callback registered while processing was on can still fire after it is turned off, and it would otherwise rewrite the whole text. I considered routing the check through the filter-list lookup in run(). Testing the switch where the weak references are resolved is simpler, so filterRef's value is read as EmojiInputFilter instead of InputFilter. The identity comparison against the view's filters still works with that type.

Take an example. With c() returning 1 and the filter switched off, typing "hi :)" now returns that exact CharSequence. Before, it went through d.a().g(0, 5, 0, "hi :)"). With c() returning 0 and the filter off, emojiRefresher is no longer created or passed to compat.h(). A callback that already exists returns early from run() instead of calling setText. With the switch left at its default of true, every path behaves exactly as it does now, so the helper's construction of the filter keeps working unchanged.

One limitation remains. Text typed while the filter is off is not reprocessed when it is turned back on. Later insertions only process their own range when c() returns 1. A test should pin down that a disabled filter returns the same source object for every c() value. It should also check that h() is not called while disabled, and that run() leaves the view's text untouched when the switch is off.

@@ -56,8 +56,9 @@
         @Override
         public final void run() {
             TextView view = (TextView)viewRef.get();
-            InputFilter filter = (InputFilter)filterRef.get();
-            if (filter != null && view != null) {
+            EmojiInputFilter filter = (EmojiInputFilter)filterRef.get();
+            // A callback that fires after processing was switched off leaves the text alone.
+            if (filter != null && view != null && filter.isEnabled()) {
                 InputFilter[] filters = view.getFilters();
                 if (filters != null) {
                     int i = 0;
@@ -129,12 +130,28 @@
 
         }
     }
+    /**
+     * Whether input is run through the processor; on by default.
+     */
+    private boolean enabled = true;
+
     public EmojiInputFilter(TextView t){ textView = t; }
+
+    /**
+     * Turns emoji processing on or off. While off, filter() hands input back untouched and
+     * registers no callback, and a pending callback leaves the text alone when it runs. Text
+     * entered while off is not reprocessed when processing is turned back on.
+     */
+    public final void setEnabled(boolean enabled){ this.enabled = enabled; }
+
+    public final boolean isEnabled(){ return enabled; }
 
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         TextView textV = textView;
         // Layout-editor previews get the source back untouched.
         if(textV.isInEditMode()) return source;
+        // So does all input while processing is switched off.
+        if(!enabled) return source;
         int c = d.a().c();
         if(c != 0){
             if (c == 1) {
